Simplify how an announcement is refreshed when only its social data changes. Today, an item whose reaction and comment count both change draws its social block twice for one update, and the rule for whether the image and texts are unchanged is written out twice and could drift apart. The block should draw once per partial update, and that rule should exist once. Full and partial binds must still happen in the same cases.

The partial bind takes the first payload as a Bundle and loops over its keys. The three branches, for reaction, comments_count and featured_reactions, all make the same call: bindSocial with props.social and disableRecyclerScroll. The props come from getItem(position), so the first call already draws the current state and any later one only repeats it. The loop suggests that each key updates its own part of the view, which is not true.

The differ repeats itself in another way. The content check requires image, text, title and subtitle to be equal, and the payload decision tests the same four fields again in negated form before it returns null. The two lists have to agree. If someone adds a displayed field to the content check alone, a change in that field together with a new comment count would still yield a Bundle, and the adapter would redraw only the social block while the new field stayed stale on screen.

For the adapter, I ask once whether the Bundle holds any recognised key and render once if it does. Rendering for every payload without looking at the keys would be shorter, but an unrecognised key does nothing today and I want that to stay so. For the same reason I keep featured_reactions among the accepted keys, along with the cast and the use of the first payload only. For the differ, one private comparison of the four fields serves both decisions. The three social comparisons stay in the content check, because a social difference is exactly what a partial bind is for. I also leave the Bundle as the payload: a simpler marker would do for this adapter, but announcementsDiffer is public, and whether anything else reads its keys would have to be checked first.

Take a Bundle with both reaction and comments_count: the loop calls bindSocial twice, while the single check calls it once with the same props. With only comments_count it is one call either way, and with only an unknown key it is none. On the differ side, suppose the comment count goes from 3 to 4 and the title also changes. The Bundle is not empty, but the title differs, so the result is null and a full bind follows, both now and afterwards. If the title stays equal, both forms return the Bundle. If only usersReactedAmount changes, the Bundle is empty and both return null.

The announcements fragment and the feed's announcement view holder both construct this adapter, and its constructor is untouched, so neither needs to change. Tests should pin down one social render for a Bundle with two recognised keys and none for an unknown key. They should also check that the differ returns null when any one of the four fields changes alongside the comment count, and a Bundle when the comment count changes alone.

@@ -46,14 +46,10 @@
       val props = getItem(position)
       // Only the first payload is read, and it must be the Bundle built by getChangePayload.
       val bundle = payloads[0] as Bundle
-      // Every recognised key leads to the same social re-render, so a Bundle with both reaction
-      // and comments_count renders the social block twice.
-      for (key in bundle.keySet()) {
-        when (key) {
-          "reaction" -> holder.bindSocial(props.social, disableRecyclerScroll)
-          "comments_count" -> holder.bindSocial(props.social, disableRecyclerScroll)
-          "featured_reactions" -> holder.bindSocial(props.social, disableRecyclerScroll)
-        }
+      // Every recognised key asks for the same social re-render, so one render covers them all.
+      val socialKeys = setOf("reaction", "comments_count", "featured_reactions")
+      if (bundle.keySet().any { it in socialKeys }) {
+        holder.bindSocial(props.social, disableRecyclerScroll)
       }
     }
   }
@@ -95,10 +91,7 @@
   buildDiffer(
     areItemsTheSame = { oldItem, newItem -> oldItem.id == newItem.id },
     areContentsTheSame = { oldItem, newItem ->
-        oldItem.image == newItem.image &&
-        oldItem.text == newItem.text &&
-        oldItem.title == newItem.title &&
-        oldItem.subtitle == newItem.subtitle &&
+        oldItem.hasSameImageAndTexts(newItem) &&
         oldItem.social.usersReactedAmount == newItem.social.usersReactedAmount &&
         oldItem.social.reaction == newItem.social.reaction &&
         oldItem.social.commentsCount == newItem.social.commentsCount },
@@ -115,10 +108,15 @@
         // key is set and the item is fully rebound.
         bundle.putString("comments_count", newItem.social.commentsCount.toString())
       }
-      if (bundle.size() == 0 ||
-        oldItem.image != newItem.image ||
-        oldItem.text != newItem.text ||
-        oldItem.title != newItem.title ||
-        oldItem.subtitle != newItem.subtitle) null else bundle
+      if (bundle.size() == 0 || !oldItem.hasSameImageAndTexts(newItem)) null else bundle
     }
   )
+
+/** Compares the displayed fields outside the social block; a difference here needs a full bind. */
+private fun AnnouncementsProps.AnnouncementProps.hasSameImageAndTexts(
+  other: AnnouncementsProps.AnnouncementProps
+): Boolean =
+  image == other.image &&
+    text == other.text &&
+    title == other.title &&
+    subtitle == other.subtitle
